An add command for a virtual tape whose ID is already in the list leaves two tapes with that ID, so later commands for the ID become ambiguous. The newly sent tape should take the existing one's place. Tapes with ID -1 must still all be kept.

When a VirtualDev child arrives with CMD_TYPE_ADD, the code parses it, raises the next ID if needed, and calls addVirtualDev without checking whether the ID is already held. The comment at the top of the method says update and delete find the stored device by its ID, so they rely on one device per ID. A repeated add breaks that: two devices share an ID, and a delete meant for the tape probably takes only one of them away.

I want the later add to win, because it is the sender's most recent description of the tape. Ignoring it would silently drop new settings. Applying it to the stored object in place would keep object identity, but the device here is already fully built from the node, so swapping it in is simpler and carries nothing over from the old one. The cost is that anyone holding the old object has a stale reference; whether a dialog does so across a reload still has to be checked. I put the check in a private helper rather than in addVirtualDev, since SANConfigHandler calls that method directly and GuiXBootResource uses addVirtualTape, and neither should start replacing entries.

ID -1 needs care. It marks a tape without an assigned ID, so two such tapes are different tapes and both must be appended. The counter logic stays ahead of the list change and is unaffected. If the list already holds duplicates from elsewhere, only the first match is replaced; cleaning those up is a separate matter.

Take a list holding IDs 1, 2 and 3 and an add for ID 2. Today the list becomes 1, 2, 3, 2; with the helper it stays 1, 2, 3, and the second slot holds the new device. Two adds with ID -1 into an empty list give two entries both before and after. A test should pin down both cases, plus an add with an unused ID, which still lands at the end.

@@ -68,7 +68,8 @@
 
     protected void traverseChildren(XMLNode node)
     {
-        // Acts on each VirtualDev child by its cmd. ADD appends a new device. For other cmds a
+        // Acts on each VirtualDev child by its cmd. ADD appends a new device, or replaces the
+        // stored one if its ID is already in the list. For other cmds a
         // temporary device is parsed for its ID: update changes the stored device with that ID in
         // place, and delete removes it. Other types and cmds are ignored.
         for (int i = 0; i < node.subNode.length; i++)
@@ -86,7 +87,7 @@
                     // a next ID of 3.
                     if (xlr != null && xvd.id >= xlr.getNextVDevID())
                         xlr.setNextVDevID(xvd.id + 1); // update resources too
-                    addVirtualDev(xvd);
+                    addOrReplaceVirtualDev(xvd);
                 }
                 else
                 {
@@ -228,6 +229,24 @@
         }
     }
 
+    /**
+     * Puts the device in the place of the first one with the same ID, or appends it if there is
+     * none. Devices with ID -1 have no ID assigned yet and are always appended.
+     */
+    private void addOrReplaceVirtualDev(XVirtualDev xvd)
+    {
+        int id = xvd.getID();
+        for (int i = 0; id != -1 && i < xvtList.size(); i++)
+        {
+            if (((XVirtualDev) xvtList.elementAt(i)).getID() == id)
+            {
+                xvtList.setElementAt(xvd, i);
+                return;
+            }
+        }
+        addVirtualDev(xvd);
+    }
+
     public boolean doesVirtualDevNameExist(String vdevname)
     {
         for (Enumeration enumVD = xvtList.elements(); enumVD.hasMoreElements();)
